When the device has a cached location but reverse geocoding fails, the position is kept and the address stays empty for good. Later attempts never try geocoding again, so channels can never be looked up. A later attempt should retry the address lookup.

Today initPosition does all of its work inside a single `if (m_Position == null)` block. It gets the last known location, sets m_Position, and then tries `m_Geocoder.getFromLocation` in a nested try. If that call throws, or returns an empty list, m_Position is set but m_Address stays null. Every later call then sees a non-null m_Position and skips the whole block. loadChannels needs `m_Address != null` before it will start its request, so after one failed geocode the channel lookup is dead for the rest of the process. These fields are static, so opening another panel does not help either. Geocoding can fail for passing reasons, such as no network or a busy backend, so giving up forever is a bug.

I want to keep the rule that the position is fetched only once, so I split geocoding out of the position block. The location lookup stays exactly as it is and only clears m_Address and sets m_Position. After that block, a separate check `(m_Position != null) && (m_Address == null)` runs the geocoding with the same try and printStackTrace handling. This covers the first call as before and gives every later call a retry. I thought about simply widening the outer condition to `m_Position == null || m_Address == null`. That would ask for the location again and could move m_Position after signals were already requested for the old one, so I prefer to leave the position alone.

Edge cases: if there is no cached fix, m_Position stays null and the new check does nothing, as before. If the geocoder keeps failing, each call simply tries once more and leaves m_Address null. Once an address is found it is never replaced. The top comment of the method says later calls do nothing, so it has to be corrected. The comment about geocoding failure moves along with the code. Callers already call initPosition just before loadChannels and loadSignals, so a retry that succeeds feeds straight into loadChannels.

Example: on the first call the geocoder throws. m_Position becomes the cached coordinates and m_Address is null. On the second call the present code skips everything and loadChannels does nothing. With the change, the second call geocodes again. If it returns one address, m_Address is set and loadChannels starts the postal-code request. A test should cover this fail-then-succeed sequence. It should also check that m_Position is not replaced on the second call.

@@ -176,8 +176,8 @@
     }
     
     protected void initPosition() {
-        // Runs the lookup only while no position is known. Once m_Position is set, later calls do
-        // nothing, and the address from that lookup stays as it is.
+        // Runs the location lookup only while no position is known. Once m_Position is set, later
+        // calls keep it, but they retry the geocoding for as long as m_Address is still null.
         if (m_Position == null) {
             try {
                 LocationManager locationMgr = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -194,20 +194,22 @@
                         Location loc = locationMgr.getLastKnownLocation(provider);
                         if (loc != null) {
                             m_Position = new LatLng(loc.getLatitude(), loc.getLongitude());
-                            try { 
-                                // If geocoding fails, the position is still kept but m_Address
-                                // stays null. Signals can then load while channels cannot.
-                                List<Address> addrs = m_Geocoder.getFromLocation(m_Position.latitude, m_Position.longitude, 1);
-                                m_Address = (addrs != null) && (addrs.size() > 0) ? addrs.get(0) : null;
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 Log.d("LSDVR", e.toString());
+            }
+        }
+        if ((m_Position != null) && (m_Address == null)) {
+            try { 
+                // If geocoding fails, the position is still kept but m_Address stays null.
+                // Signals can then load while channels cannot, until a later call succeeds.
+                List<Address> addrs = m_Geocoder.getFromLocation(m_Position.latitude, m_Position.longitude, 1);
+                m_Address = (addrs != null) && (addrs.size() > 0) ? addrs.get(0) : null;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
